When AnalyticsHeaderProvider finds the section but not the category, the IllegalArgumentException says too little to locate the failure. For list positions it gives only the child position, and since every group can have a child at that position, the message fits several categories. The lookups by category id and by advertisement never mention the section that was already resolved.

A missing category should be reported with the section it was looked up in, and with the group position where positions were given. Headers, exception type, lookup order and missing-section messages must stay as they are.

Every overload that looks names up works in the same order. It asks categoryAnalyticsRepository for the section name, throws IllegalArgumentException if that is null, then asks for the category name and throws again if that is null. By the time the second throw runs, the section name is already in a local variable. None of the category messages uses it, so the exception discards the one fact that the first lookup has established.

The position overloads are where this does real harm. The category comes from getCategoryName(groupPosition, childPosition), so both numbers decide the result, but the message contains only childPosition. The KDoc above the first position overload even admits this. A child position means something only inside its group, so the message describes half of the input and leaves the reader to guess the other half.

Take groupPosition 2 and childPosition 5, where the section resolves to "Transport" and the category is null. The present lines throw "Category with position: 5 not found". With groupPosition 4, a different section and the same missing child, the text is identical, so two different faults cannot be told apart. With the new lines the first case reads "Category with position: 5 not found in section: Transport with position: 2", and the second case carries its own section name and the number 4.

The id and advertisement paths are less ambiguous, because the id or the advertisement is already in the text. Still, a category failure there means that the repository resolved a section for that input but no category name, and the section tells me which part of the category data to look at. For id 42 in "Transport" the message changes from "Category for category id: 42 not found" to "Category for category id: 42 not found in section: Transport". I want the same rule in all the lookups, so that nobody has to remember which overload gives the fuller message.

The smallest repair is to extend each string where it stands. However, the position messages exist twice, once with and once without the region arguments, and so do the id messages. The incomplete position text is present in both copies, which shows how a flaw in one is simply repeated in the other. I therefore move each of these lookups into a private function together with its error, and both overloads of a pair call it. The advertisement lookup has only one category throw, so I extend that string in place and add no function for it.

I also consider letting the region overloads call the plain overload and copy its section and category into a second EventHeader. That would share the lookups too, but it builds a header only to take it apart again, and it ties this class to reading properties back from EventHeader. Passing plain strings between private functions is simpler, and each overload still constructs its header exactly once.

Another tempting step is to run both lookups before throwing, so that one message could name a missing section and a missing category together. I leave that out. It would call getCategoryName with a group position that has just failed to give a section, and I would have to check how the repository treats such a position; it could probably fail in its own way and replace the IllegalArgumentException. Keeping the section check first avoids the question, and it also means that a section name is always available when the category message is built.

For callers, a successful call gives the same header as before, because the same repository methods receive the same arguments and the names go into EventHeader unchanged. In the region overloads the alias is still resolved after both names, so a missing name still throws before regionRepository is asked. Callers such as the advert parameters screen, which passes a city, a region and a category id, need no change. The only thing they can notice is the longer message when a category is missing. I keep the old wording as the start of each new message, so a search for the old text still finds the new one, although code that compares the whole message would have to be checked.

Two comments need attention along with the code. The KDoc on the position overload says that the category message names only childPosition, which becomes false, so it has to say that both positions are named. The description at the top of the file explains when the exception is thrown, and it should also state that a missing category is reported with the section that was found. The KDoc on the id overload, which says that the section error wins when both are missing, remains correct.

A test should stub the repository to return a section name and a null category, then assert the full message for the position overload with groupPosition 2 and childPosition 5, and repeat it for the region variant to pin down that both give the same text. The id pair and the advertisement overload deserve the same check with their own wording. One more case should return null for the section and assert that the section message is unchanged and that the category lookup is never called. Finally, a successful call with region arguments should confirm that section, category and alias all reach the header.

@@ -4,7 +4,8 @@
  * builder, in some cases with a region key and name. Names come from categoryAnalyticsRepository,
  * and region aliases come from regionRepository through a with block, so getRegionAlias resolves
  * against that repository. Any name lookup that returns null throws IllegalArgumentException, so
- * no header is built with a missing part. No state is kept between calls.
+ * no header is built with a missing part. When the section is found but the category is not, the
+ * message also names that section. No state is kept between calls.
  */
 package uz.torvilio.analytics.domain
 
@@ -23,23 +24,19 @@
      * first, so its error is the one thrown when both are missing.
      */
     fun getHeader(categoryId: Long): EventHeader {
-        val section = categoryAnalyticsRepository.getSection(categoryId)?.name
-            ?: throw IllegalArgumentException("Section for category id: $categoryId not found")
-        val category = categoryAnalyticsRepository.getCategory(categoryId)?.name
-            ?: throw IllegalArgumentException("Category for category id: $categoryId not found")
+        val section = sectionNameForId(categoryId)
+        val category = categoryNameForId(categoryId, section)
 
         return EventHeader(section = section, category = category)
     }
 
     /**
-     * The section comes from the group position alone and the category from both positions, yet
-     * the category error message names only childPosition.
+     * The section comes from the group position alone and the category from both positions, so
+     * the category error message names both of them.
      */
     fun getHeader(groupPosition: Int, childPosition: Int): EventHeader {
-        val sectionName = categoryAnalyticsRepository.getSectionName(groupPosition)
-            ?: throw IllegalArgumentException("Section with position: $groupPosition not found")
-        val categoryName = categoryAnalyticsRepository.getCategoryName(groupPosition, childPosition)
-            ?: throw IllegalArgumentException("Category with position: $childPosition not found")
+        val sectionName = sectionNameAt(groupPosition)
+        val categoryName = categoryNameAt(groupPosition, childPosition, sectionName)
 
         return EventHeader(section = sectionName, category = categoryName)
     }
@@ -60,7 +57,7 @@
         val sectionName = categoryAnalyticsRepository.getSectionName(advertisement)
             ?: throw IllegalArgumentException("Section for advert: $advertisement not found")
         val categoryName = categoryAnalyticsRepository.getCategoryName(advertisement)
-            ?: throw IllegalArgumentException("Category for advert: $advertisement not found")
+            ?: throw IllegalArgumentException("Category for advert: $advertisement not found in section: $sectionName")
 
         val regionAlias = with(regionRepository) {
             getRegionAlias(advertisementBuilder)
@@ -70,10 +67,8 @@
     }
 
     fun getHeader(regionKey: String, regionName: String, groupPosition: Int, childPosition: Int): EventHeader {
-        val sectionName = categoryAnalyticsRepository.getSectionName(groupPosition)
-            ?: throw IllegalArgumentException("Section with position: $groupPosition not found")
-        val categoryName = categoryAnalyticsRepository.getCategoryName(groupPosition, childPosition)
-            ?: throw IllegalArgumentException("Category with position: $childPosition not found")
+        val sectionName = sectionNameAt(groupPosition)
+        val categoryName = categoryNameAt(groupPosition, childPosition, sectionName)
         // The region alias is resolved only after both names are found, so a missing name throws
         // before regionRepository is asked.
         val regionAlias = with(regionRepository) {
@@ -84,14 +79,45 @@
     }
 
     fun getHeader(regionKey: String, regionName: String, categoryId: Long): EventHeader {
-        val section = categoryAnalyticsRepository.getSection(categoryId)?.name
-            ?: throw IllegalArgumentException("Section for category id: $categoryId not found")
-        val category = categoryAnalyticsRepository.getCategory(categoryId)?.name
-            ?: throw IllegalArgumentException("Category for category id: $categoryId not found")
+        val section = sectionNameForId(categoryId)
+        val category = categoryNameForId(categoryId, section)
         val regionAlias = with(regionRepository) {
             getRegionAlias(regionKey, regionName)
         }
 
         return EventHeader(section = section, category = category, regionAlias = regionAlias)
     }
+
+    private fun sectionNameForId(categoryId: Long): String {
+        return categoryAnalyticsRepository.getSection(categoryId)?.name
+            ?: throw IllegalArgumentException("Section for category id: $categoryId not found")
+    }
+
+    /**
+     * The section name is not part of the lookup, it only tells in the error message where the
+     * category is missing.
+     */
+    private fun categoryNameForId(categoryId: Long, sectionName: String): String {
+        return categoryAnalyticsRepository.getCategory(categoryId)?.name
+            ?: throw IllegalArgumentException(
+                "Category for category id: $categoryId not found in section: $sectionName"
+            )
+    }
+
+    private fun sectionNameAt(groupPosition: Int): String {
+        return categoryAnalyticsRepository.getSectionName(groupPosition)
+            ?: throw IllegalArgumentException("Section with position: $groupPosition not found")
+    }
+
+    /**
+     * A child position is meaningful only inside its group, so the error message gives the group
+     * position and the section name as well.
+     */
+    private fun categoryNameAt(groupPosition: Int, childPosition: Int, sectionName: String): String {
+        return categoryAnalyticsRepository.getCategoryName(groupPosition, childPosition)
+            ?: throw IllegalArgumentException(
+                "Category with position: $childPosition not found " +
+                    "in section: $sectionName with position: $groupPosition"
+            )
+    }
 }
